A cost that a listing leaves blank looks the same in the house cost view as a cost of nothing: an unstated parking fee reads as zero, so visitors may think parking is free. Screens should be able to ask for rows without a value to be hidden. The choice is off by default, keeps a stated zero visible, and applies at once to the house already shown, or on return if the view is off its window. Returning to a window shows the last house's costs afresh. Also, a rental shown after a sale must get its service fee row back.

Every row in this view gets its number the same way: the raw string from the bean goes through NumberUtils.parseDoubleOrZero, then NumberUtils.formatNumber, and the result lands in setTexts. Judging by its name and use, the parser turns anything it cannot read into zero. That keeps the view from failing on incomplete data, but it also erases the difference between "no parking fee was given" and "parking costs nothing". By the time setTexts runs, only the formatted number is left.

Take a rental whose getParking_fee returns an empty string and whose getService_money returns "0". Today both rows show a formatted zero, although only the second is something the listing actually says. With the option on, the parking row is hidden and the service row still shows its zero. With the option off, both rows show what they show now. A parking fee of "300" is displayed in either case.

The decision therefore has to be made on the raw string, not on the parsed number. Testing for a value of zero would be shorter, but it would hide real zeros too, and for a service fee a zero is good news that a tenant wants to see. I count a cost as missing when its string is null or holds only whitespace. Text that is present but not a number is not missing by that rule, so its row stays; guessing what such text means is not this view's business.

The behaviour has to be opt-in. The house details screen already calls setHouseCost(bean) with nothing else, and it should keep its full set of rows, including the zeros, until someone decides otherwise. A boolean that starts as false and a setter give that. An XML attribute would also suit an inflated view, but it needs a declared resource outside this class, and the setter does the job alone.

Visibility needs more care than a single call to hide. A view can be given one house after another, so a row hidden for the first must come back for the second if that one has the cost. The small helper therefore always sets one of the two states, GONE or VISIBLE, and never only hides. I leave the setTexts calls exactly as they are and place the visibility calls after them, so labels, units and number formatting are untouched, and a hidden row still holds current text.

This also settles a gap that exists already. The sale branch sets textview_four to GONE, while the rental branch only writes its texts and never makes it visible. Show a sale and then a rental in the same view, and the service fee is written into a row nobody can see. Once the rental branch passes the fourth row through the helper, it becomes VISIBLE again, whatever the option says, unless the option is on and the service fee is blank. The sale branch keeps its own unconditional GONE, because a sale has no fourth cost at all; that is a different reason from a missing value.

The setter should not depend on being called before the data. Screens tend to configure views and load data in varying order, and an option that silently waits for the next house would be easy to misuse. So the view keeps the last non-null bean, and the setter shows it again. If no house has been set yet, the kept reference is null, and setHouseCost already ignores a null bean, so the call only records the choice.

Detaching is the awkward case. onDetachedFromWindow unbinds, which leaves the row fields null until onAttachedToWindow binds them again. Showing the house from the setter in that interval would fail on the first row. The setter therefore checks textview_one, the same field the attach code uses to see whether it must rebind, and skips the display if it is null. After rebinding, the attach code shows the kept house once more, so a choice made in between takes effect on return.

That has a small consequence worth knowing: on return to a window the rows are written again from the bean. If the bean has not changed, the texts come out the same; if someone has altered it meanwhile, the view now shows the newer values. I think that is right for a view that holds on to the object. The first attach after construction does not go through this path, because the fields are bound then. Holding the bean for the life of the view costs little, as the screen most likely keeps it too.

If every cost is blank and the option is on, all rows disappear and the container stays with whatever spacing the layout gives it. I do not hide the container itself, since its visibility belongs to the screen, and a screen may well be setting it for its own reasons.

A test should pin down the default first: a blank parking fee with the option untouched leaves the row visible. With the option on, null, an empty string and a string of spaces each hide the row, while "0" does not. It should then cover the sequences: a sale followed by a rental shows the fourth row, a house without a fee followed by one with a fee brings the row back, turning the option off restores the rows at once, and turning it on while detached takes effect after the next attach.

@@ -3,7 +3,10 @@
  * parking price with the fourth row hidden; rentals show rent, property fee, parking fee and
  * service fee. The numbers arrive as strings, are parsed with NumberUtils.parseDoubleOrZero and
  * formatted with NumberUtils.formatNumber. The layout is bound in the constructor, and again on
- * attach only when a detach has nulled the fields.
+ * attach only when a detach has nulled the fields; the last house is then shown again.
+ *
+ * A cost without a value shows as zero unless setHideMissingCosts(true) is called, which hides the
+ * row instead. A cost given as "0" is a value and always keeps its row.
  */
 package com.obtezo.fangdongzhiliao.framwork.widget.house;
 
@@ -35,6 +38,12 @@
     @Bind(R.id.textview_four)
     ThreeTextView textview_four;
 
+    // Off by default: a cost without a value then shows as zero.
+    private boolean hideMissingCosts = false;
+
+    // The house shown last, kept so that a change of the option can be applied to it.
+    private NewHouseDetailModel.DataBean houseCost;
+
     /**
      * There is no Context-only constructor, so the view is always created with attributes, as when
      * it is inflated from XML.
@@ -55,6 +64,42 @@
     }
 
     /**
+     *  设置是否隐藏没有数据的花费行,默认不隐藏
+     *
+     * The house already shown is updated at once. While the view is detached the choice is only
+     * recorded, and it takes effect on the next attach.
+     *
+     * @param hide true to hide the rows whose cost is null or blank
+     */
+    public void setHideMissingCosts(boolean hide) {
+        hideMissingCosts = hide;
+        // The rows are null between a detach and the next attach.
+        if (textview_one != null) {
+            setHouseCost(houseCost);
+        }
+    }
+
+    /**
+     *  根据花费数据显示或隐藏一行
+     *
+     * Always sets one of the two states, so a row hidden for one house comes back for the next.
+     *
+     * @param row
+     * @param cost the cost as it arrived, before parsing turns a missing value into zero
+     */
+    private void updateRowVisibility(ThreeTextView row, String cost) {
+        if (hideMissingCosts && isMissing(cost)) {
+            row.setVisibility(GONE);
+        } else {
+            row.setVisibility(VISIBLE);
+        }
+    }
+
+    private boolean isMissing(String cost) {
+        return cost == null || cost.trim().length() == 0;
+    }
+
+    /**
      *  设置房子花费信息
      *
      * @param bean
@@ -62,9 +107,11 @@
     public void setHouseCost(NewHouseDetailModel.DataBean bean){
         // A null bean leaves all rows unchanged.
         if (bean != null) {
+            houseCost = bean;
             //如果是买房,显示总价 单价 还有车位价格
             if(bean.isSell())
             {
+                // A sale has no fourth cost, so this row is hidden whatever the option says.
                 textview_four.setVisibility(GONE);
 
                 // The sale price is divided by 10000 to match the ten-thousand-yuan unit, so
@@ -76,12 +123,22 @@
                 // 12345.
                 textview_two.setTexts("单价","(元/平)",NumberUtils.formatNumber((int)price));
                 textview_three.setTexts("车位价格","(元)",NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(bean.getParking_fee())));
+
+                updateRowVisibility(textview_one, bean.getSale_price());
+                updateRowVisibility(textview_two, bean.getSale_unit_price());
+                updateRowVisibility(textview_three, bean.getParking_fee());
             } else {
                 //如果是租房 显示租金 和物业(单价) 车位 和 服务费
                 textview_one.setTexts("租金","元/月",NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(bean.getRent_price_quarter())));
                 textview_two.setTexts("物业费","元/平",NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(bean.getProperty_fee())));
                 textview_three.setTexts("车位费","元/月",NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(bean.getParking_fee())));
                 textview_four.setTexts("服务费","元/次",NumberUtils.formatNumber(NumberUtils.parseDoubleOrZero(bean.getService_money())));
+
+                updateRowVisibility(textview_one, bean.getRent_price_quarter());
+                updateRowVisibility(textview_two, bean.getProperty_fee());
+                updateRowVisibility(textview_three, bean.getParking_fee());
+                // Also brings the row back after a sale has hidden it.
+                updateRowVisibility(textview_four, bean.getService_money());
             }
         }
 
@@ -95,6 +152,8 @@
         // rebinding.
         if (textview_one == null) {
             ButterKnife.bind(this, this);
+            // Applies an option that was changed while the view was detached.
+            setHouseCost(houseCost);
         }
     }
 
